Searching team commissions only works when the typed words appear in order inside one column. Typing a supervisor's name together with the team name, such as "joao norte", finds nothing, because no single column holds both words. The search should treat each word separately: a record matches when every word is found in at least one of the searched fields (supervisor name, login, extension, team name). The CPF match on the supervisor should keep working as today. The two query builders also repeat the same joins, so any change has to be made twice.

Today buildWhere turns the raw input into a single LIKE pattern by wrapping it in % and replacing each whitespace run with %. "time norte" becomes "%time%norte%". That one pattern is then tested against four columns joined by OR: supervisor name, team name, supervisor login and supervisor extension. A fifth, parenthesised group compares the supervisor's CPF digits with cpfSearch. Because the pattern is tested column by column, every word has to appear, in the typed order, inside the same column.

That is why combined searches fail. "joao norte" gives "%joao%norte%". The supervisor name "Joao Silva" does not contain "norte", and the team name "Norte" does not contain "joao", so the row is dropped even though both words describe it. Word order matters as well: "norte time" misses a team called "Time Norte". A user filtering by supervisor and team at once cannot do it.

I want a record to match when each word matches at least one column. So I split the trimmed input on whitespace and build one parenthesised group per word. Each group ORs the same four Unaccent/Ilike clauses with the pattern "%word%", and the groups are joined with AND. For "joao norte" the condition becomes (name, team, login or extension contains "joao") AND (one of them contains "norte"), and the row above now matches. Every row that matched before still matches: if one column held "time...norte", that same column satisfies both word groups. The new result set is a superset of the old one, with single-word searches unchanged.

The CPF group stays an alternative to the whole word search, not to each word. It is appended after the word groups with or(). In SQL, AND binds tighter than OR, so "(w1) AND (w2) OR (cpf)" means "all words match, or the CPF matches", which is what the single pattern meant before. cpfSearch is still computed by digitsSearch on the raw, unsplit input, so a formatted CPF typed with dots and a dash behaves as it does now. I considered matching CPF per word as well, but a CPF is normally typed as one token, and keeping it whole preserves its current behaviour.

Edge cases come from split. After trim(), an empty or all-space input splits into an array holding one empty string. That gives one group with "%%", so a blank search still produces a valid WHERE clause and does not fail on an empty loop. The result is equivalent to today's "%%" or "%%%". Leading or trailing spaces no longer add extra % at the ends, which never changed the matches anyway. Null input fails on trim() just as the current code fails on replaceAll, so nothing new happens there.

Building a variable number of groups means I can no longer write one fluent chain. I keep the result of where() as a QueryBuilder.Where, which needs a new import. I also track the last EndClauseWhere: the first group opens directly on the Where, and each later group opens on end.and(). The existing chain already shows that or() accepts openPar() and clause(), and that closePar() after a condition yields the EndClauseWhere the method returns, so the loop only uses calls the file already makes.

While I am in buildWhere, I also fix the duplication. buildFrom repeats the four aliases, the select and the three left joins word for word. I move the select, from and joins into one private helper that takes the builder and the four aliases and returns From, which is the type buildFrom already returns. Each method still creates its own aliases on its own builder, with the same names com, fec, tim and sup, so the column shape both methods produce stays the same. A comment in buildFrom claims the two methods merely mirror each other, and the file header says buildFrom repeats the joins and describes the search as a plain text match. Both descriptions become wrong, so I reword them to match the per-word search and the shared joins.

Callers do not change. The search card passes the repository class, and the test that lists times goes through searchByClauses. That path probably uses buildFrom, whose output is identical.

A test should pin down that "joao norte" finds a record whose supervisor is named Joao and whose team is Norte, and that reversed word order finds the same row. It should check that a single word matches exactly as before, that a blank search still returns everything, and that a CPF typed with punctuation still finds its supervisor. Finally, a record matching only one of two words must be excluded, which shows that the groups are joined with AND.

@@ -1,9 +1,10 @@
 /*
  * Builds the queries that list and search team commission records, joining each one to its
- * commission close, its team and its supervisor. Search text matches the supervisor's name, login
- * or extension, the team name, or the supervisor's CPF digits. buildFrom repeats the same aliases
- * and joins without a filter, and unlike the collaborator commission repository it registers no
- * alias proxies.
+ * commission close, its team and its supervisor. The search text is split on whitespace and every
+ * word must match at least one of the supervisor's name, login or extension, or the team name; the
+ * supervisor's CPF digits are matched against the whole input as an alternative. buildWhere and
+ * buildFrom share the same aliases and joins, and unlike the collaborator commission repository no
+ * alias proxies are registered.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -19,6 +20,7 @@
 import org.mentabean.jdbc.QueryBuilder.Alias;
 import org.mentabean.jdbc.QueryBuilder.EndClauseWhere;
 import org.mentabean.jdbc.QueryBuilder.From;
+import org.mentabean.jdbc.QueryBuilder.Where;
 import org.mentabean.sql.conditions.NotEquals;
 
 public class ComissaoTimeRepository extends AbstractSearchRepository<ComissaoTime>
@@ -28,11 +30,12 @@
 	protected EndClauseWhere buildWhere( QueryBuilder builder, String search )
 	{
 
-		// The CPF value is taken from the raw input before the search text below is rewritten with
-		// wildcards.
+		// The CPF value is taken from the raw input, before it is split into words.
 		String cpfSearch = digitsSearch( search );
-		// Whitespace runs become %, e.g. "time norte" becomes "%time%norte%".
-		search = "%" + search.replaceAll( "\\s+", "%" ) + "%";
+		// Each whitespace-separated word is matched on its own, e.g. "joao norte" requires "%joao%"
+		// and "%norte%" to be found, each in any of the searched columns. Blank input yields a single
+		// empty word, which becomes "%%".
+		String[] terms = search.trim().split( "\\s+" );
 
 		Alias<ComissaoTime> com = builder.aliasTo( ComissaoTime.class, "com" );
 		Alias<FechamentoComissoes> fec = builder.aliasTo( FechamentoComissoes.class, "fec" );
@@ -41,20 +44,26 @@
 		// supervisor.
 		Alias<Colaborador> sup = builder.aliasTo( Colaborador.class, "sup" );
 
-		return builder
-			.select( com, fec, sup, tim )
-			.from( com )
-			.leftJoin( fec ).on( fec.pxy().getId() ).eq( com.pxy().getFechamento().getId() ).eqProperty( com.pxy().getFechamento() )
-			.leftJoin( tim ).on( tim.pxy().getId() ).eq( com.pxy().getTime().getId() ).eqProperty( com.pxy().getTime() )
-			.leftJoin( sup ).on( sup.pxy().getId() ).eq( com.pxy().getSupervisor().getId() ).eqProperty( com.pxy().getSupervisor() )
-			.where()
-			.clause( new Unaccent( sup, sup.pxy().getNome() ) ).condition( new Ilike( new Unaccent( search ) ) )
-			.or()
-			.clause( new Unaccent( tim, tim.pxy().getNome() ) ).condition( new Ilike( new Unaccent( search ) ) )
-			.or()
-			.clause( new Unaccent( sup, sup.pxy().getLoginCubo() ) ).condition( new Ilike( new Unaccent( search ) ) )
-			.or()
-			.clause( new Unaccent( sup, sup.pxy().getRamal() ) ).condition( new Ilike( new Unaccent( search ) ) )
+		Where where = buildJoins( builder, com, fec, tim, sup ).where();
+		EndClauseWhere end = null;
+		// One parenthesised group per word, joined with AND; inside a group the columns are ORed.
+		for ( String term : terms )
+		{
+			String pattern = "%" + term + "%";
+			Where next = end == null ? where : end.and();
+			end = next.openPar()
+				.clause( new Unaccent( sup, sup.pxy().getNome() ) ).condition( new Ilike( new Unaccent( pattern ) ) )
+				.or()
+				.clause( new Unaccent( tim, tim.pxy().getNome() ) ).condition( new Ilike( new Unaccent( pattern ) ) )
+				.or()
+				.clause( new Unaccent( sup, sup.pxy().getLoginCubo() ) ).condition( new Ilike( new Unaccent( pattern ) ) )
+				.or()
+				.clause( new Unaccent( sup, sup.pxy().getRamal() ) ).condition( new Ilike( new Unaccent( pattern ) ) )
+				.closePar();
+		}
+
+		// The CPF group is an alternative to all word groups together, since AND binds tighter than OR.
+		return end
 			.or()
 			.openPar()
 			.clause( sup.pxy().getCpf() ).condition( new NotEquals( null ) )
@@ -72,8 +81,13 @@
 		Alias<FechamentoComissoes> fec = builder.aliasTo( FechamentoComissoes.class, "fec" );
 		Alias<Time> tim = builder.aliasTo( Time.class, "tim" );
 		Alias<Colaborador> sup = builder.aliasTo( Colaborador.class, "sup" );
-		// The same alias names and joins as buildWhere, so both methods produce the same result
-		// shape.
+		return buildJoins( builder, com, fec, tim, sup );
+	}
+
+	// Shared by buildWhere and buildFrom, so both methods produce the same result shape.
+	private From buildJoins( QueryBuilder builder, Alias<ComissaoTime> com, Alias<FechamentoComissoes> fec, Alias<Time> tim,
+		Alias<Colaborador> sup )
+	{
 		return builder.select( com, fec, sup, tim )
 			.from( com )
 			.leftJoin( fec ).on( fec.pxy().getId() ).eq( com.pxy().getFechamento().getId() ).eqProperty( com.pxy().getFechamento() )
